A splash ad counts down from the moment it is presented and nothing can hold that count. When the user taps the image, the ad's link opens, but the countdown keeps running behind it. The splash can close, and the app can move on, while the user is still on the landing page. The same happens when the app goes to the background mid-ad. The caller should be able to pause the countdown and later resume it. Skip should keep working while paused, and the ad should still close exactly once.

Today load() sets secondsLeft from the ad's duration, reports the ad as presented and calls tick(). tick() returns when closed is set and closes when secondsLeft is zero or less. Otherwise it reports secondsLeft to onAdTick, decrements it and reposts itself one second later through ThreadUtils. The only thing that stops this chain is closed, which close() sets whether time runs out or skip is tapped. The click listener on the image opens the ad's link and reports onAdClick, but it does nothing to the countdown. So a three-second ad whose image is tapped half a second in still reports 2 and 1 and then fires onAdClose, whatever the user is looking at.

The need is two public calls, pause() and resume(), that the caller makes from its own lifecycle, for example after onAdClick or when the activity stops. Callers today build a SplashAd through the request builder and call load() from AppUtils.loadAd. Neither changes. The constructor and load() keep their signatures, and an ad that is never paused behaves exactly as now.

The hard part is the tick already posted when pause() is called. A paused flag checked in tick() makes that posted tick return. But if resume() comes within the same second, resume has to restart the chain, and the stale tick would then run as well and double the count. I give each chain a run number, tickRun, which tick receives as a parameter. Pause and resume both bump it. A posted lambda carries the run it was started with, so any tick from before the last pause or resume stops at the check. This is also why tick() takes an argument now and the repost becomes a lambda instead of the method reference. Removing the posted callback would be the other route, but I can only see postDelayed being called on ThreadUtils, so I do not rely on any cancel there.

On resume I post the next tick one second later instead of ticking at once. A tick both reports the current value and, through the repost, marks the end of that second. Ticking at once on resume would close the ad immediately if it was paused during its last second. That is because secondsLeft is already 0 after the tick that reported 1. Posting the tick a second later makes the second that was running when paused start over in full, and the rule is the same for the last second as for any other. No onAdTick fires at the moment of resume. The value the caller shows is still correct, because it is the one last reported.

Example: duration 3. Under the present lines the ad reports 3 at t0, 2 at t0+1 and 1 at t0+2, then closes at t0+3, regardless of taps. With the new lines, a pause at t0+0.5 and a resume at R give 3 at t0, 2 at R+1, 1 at R+2 and the close at R+3. A pause after 1 was reported, followed by a resume at R, closes at R+1 rather than at once.

Edge cases. pause() before load() has presented an ad, or after a failed load, must do nothing. Otherwise resume() would post a tick that finds secondsLeft at 0 and fires onAdClose for an ad that never showed. A started flag, set in load() just before the first tick, guards this. A duration of 0 or less still closes at once inside that first tick, so a later pause sees closed and is ignored. pause() twice, resume() without pause and both after close are no-ops. Skip while paused still goes through close(), which sets closed and fires onAdSkip and onAdClose once. The next resume then sees closed and does nothing. These calls probably all run on the main thread, as the posted ticks probably do, so the plain fields need no synchronisation.

The file's header comment and the class Javadoc describe the countdown as ending only by time or skip. Both get a sentence about pausing. The field comment for secondsLeft stays true, since onAdTick still gets the value before each decrement.

A test should pin down several things. It should check the example sequence above with a fake clock. It should check that a pause and resume within one second produce no extra onAdTick, and that pause before load and after close are ignored. It should check that skip during a pause yields exactly one onAdSkip and one onAdClose, and that an unpaused ad reports the same ticks as before.

@@ -3,7 +3,8 @@
  * neither gives a valid one. Otherwise it reports loaded, adds a full-size cropped image and wires
  * its clicks. It then starts tick(), which reports the seconds left and reposts itself every
  * second through ThreadUtils. The closed flag, shared by tick and close, makes onAdClose fire
- * once, whether time runs out or skip is tapped.
+ * once, whether time runs out or skip is tapped. pause() and resume() hold and restart the
+ * countdown; each bumps tickRun, so a tick posted before them returns without reporting.
  */
 package lib.component.ad.splash;
 
@@ -25,7 +26,8 @@
 /**
  * A splash ad request: load() fills the container with the ad's image for the ad's duration,
  * ticking each second, until it runs out or the skip view is tapped; a tap on the image opens
- * the ad's link.
+ * the ad's link. The caller can pause the countdown, for example while that link is open, and
+ * resume it later.
  */
 public final class SplashAd {
     public final int adPosition;
@@ -42,6 +44,15 @@
      */
     private int secondsLeft;
     private boolean closed;
+    /**
+     * True once load() has presented an ad and started the countdown.
+     */
+    private boolean started;
+    private boolean paused;
+    /**
+     * Bumped by pause and resume, so a tick posted before them returns without reporting.
+     */
+    private int tickRun;
 
     public SplashAd(int adPosition, String codeId, String backupCodeId, Activity activity, ViewGroup container,
                     TextView skipView, int adType, boolean hotStart, SplashAdListener listener) {
@@ -82,11 +93,13 @@
         }
         secondsLeft = ad.duration;
         listener.onAdPresent();
-        tick();
+        started = true;
+        tick(tickRun);
     }
 
-    private void tick() {
-        if (closed) {
+    private void tick(int run) {
+        // A tick posted before the last pause or resume carries an old run and stops here.
+        if (closed || paused || run != tickRun) {
             return;
         }
         // Example: a duration of 3 reports 3, 2, 1, then closes one second after the last tick. A
@@ -96,7 +109,32 @@
             return;
         }
         listener.onAdTick(secondsLeft--);
-        ThreadUtils.postDelayed(this::tick, 1000L);
+        ThreadUtils.postDelayed(() -> tick(run), 1000L);
+    }
+
+    /**
+     * Holds the countdown. Does nothing before the ad is presented, after it closed, or when
+     * already paused. Skip still closes a paused ad.
+     */
+    public void pause() {
+        if (!started || closed || paused) {
+            return;
+        }
+        paused = true;
+        tickRun++;
+    }
+
+    /**
+     * Restarts a countdown held by pause(). The second that was running when paused starts over
+     * in full, so the next tick comes one second after this call.
+     */
+    public void resume() {
+        if (closed || !paused) {
+            return;
+        }
+        paused = false;
+        int run = ++tickRun;
+        ThreadUtils.postDelayed(() -> tick(run), 1000L);
     }
 
     private void close(boolean skipped) {
